Once tracking has started, the location service cannot stop tracking until it is destroyed. If the tracker's mode later clears bits 4 and 8 and the service is started again, it still reports itself as a location foreground service. It returns straight away, so the 10-second periodic task keeps firing and the tracking notification stays up. The user is told the app is actively using their location when it no longer tracks. A start command sent while neither bit is set should end the periodic work and drop the foreground state. GPS fixes should keep flowing to the tracker. Turning tracking back on later must work as it does today.

Today onStartCommand opens with a shortcut. If getForegroundServiceType() is 8, it returns START_STICKY at once. That check says nothing about whether tracking is still wanted. Once the service has promoted itself with type 8, every later start command takes that early return. The code that reads trackingMode is never reached again, so nothing can react to bits 4 and 8 being cleared. The tracking block also has no else side. Even without the early return, a start command with mode 0 would simply skip the block and leave the timer and the notification in place.

Take an example. trackingMode is 4 and the service gets a start command. 4 & 12 is 4, so a Timer is made, the LocationUpdateTask is scheduled at 10000 ms and every 10000 ms after, and the service goes foreground with notification id 1 and type 8. Then the mode goes to 0 and startService is called again. LocationTracker is what starts this service, probably around such mode changes. Under the present lines getForegroundServiceType() is 8, so the command returns immediately. The task keeps posting through the service's handler every 10 seconds, and the notification still claims active location use. Under the new lines the mode is read first. 0 & 12 is 0, so the shortcut does not apply. The command re-requests GPS updates as usual and then tears the tracking down: the timer is cancelled, the field is set back to null, and the service leaves the foreground.

So I compute a local boolean tracking from trackingMode & 12 at the top. The early return becomes conditional on both tracking and the type-8 check. The tracking block tests that same boolean, which keeps the two decisions consistent within one command. An else branch calls a new private helper that undoes what the tracking branch set up.

Setting timer to null matters, not only cancelling it. A cancelled java.util.Timer cannot schedule again. The existing null check would also see a non-null field and skip creating a new one, so re-enabling tracking would silently produce no periodic task. With the field cleared, a later command with mode 8 takes the existing path. It resets lastLocationTime, schedules a fresh task 10 s out and promotes the service again. The comment about the null check preventing a second timer stays true.

To know whether there is a foreground state to leave, I keep a private boolean that is set right after either startForeground helper runs and cleared on demotion. I could have asked getForegroundServiceType() instead, but that call needs a recent API level. The flag also survives the sticky-restart case correctly. A service restarted by the system after START_STICKY is not foreground, and the flag starts false. For the demotion itself I use stopForeground with STOP_FOREGROUND_REMOVE on API 24 and later, and stopForeground(true) below that. Both remove notification id 1 together with the foreground state, and Service already provides them.

Another design would stop the whole service with stopSelf when tracking ends. That conflicts with what the service is for. Per the header, it feeds GPS fixes to the LocationTracker regardless of mode, and only the timer and foreground promotion depend on bits 4 and 8. So the listener stays registered on demotion. The requestLocationUpdates call still runs on the demoting command with the same provider, minTimeMs, minDistanceM and listener instance. That most likely just replaces the existing registration, and the previous code already re-requested on every non-foreground command. onDestroy is unchanged: it still removes the updates and cancels the timer if one exists.

There are edge cases. A command with mode 0 on a service that never tracked finds timer null and the flag false, so the helper does nothing and behaviour matches today's. Repeated mode-0 commands are equally harmless. A mode of 12 still counts as tracking. A command where tracking is wanted but the type is not 8 goes through the full path as before and re-posts the notification, which the startForeground helpers already tolerate. The helper runs only on the main thread via onStartCommand. The timer's own thread only posts to the handler, so cancelling from here does not race with field writes.

The file header needs a sentence about the new behaviour. It currently describes only the promotion and would otherwise imply tracking lasts until onDestroy. The inline comment above the early return also changes from "already running as a location foreground service" to say tracking must still be active.

A test should drive the service through the mode sequence 4, 0, 8. After the first command, expect one scheduled task and a foreground state. After the second, expect the timer cancelled and null, stopForeground called, and no further LocationUpdateTask runs. After the third, expect a new Timer instance, lastLocationTime refreshed and the service foreground again. A second test should send two consecutive commands with mode 4 and assert that the later one still takes the early return and creates no second timer.

@@ -1,7 +1,9 @@
 /*
  * Unbound service that feeds GPS fixes to the LocationTracker singleton. When the tracker's mode
  * has bit 4 or 8 set, it also runs a LocationUpdateTask on a 10-second timer and promotes itself
- * to a foreground service with a tracking notification. Every start command returns START_STICKY.
+ * to a foreground service with a tracking notification. A later start command that finds neither
+ * bit set cancels the timer and leaves the foreground state, while GPS fixes keep flowing to the
+ * tracker. Every start command returns START_STICKY.
  * onDestroy removes the location listener and cancels the timer.
  */
 package com.welriria.app;
@@ -29,6 +31,8 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Timer timer;
+    // True between a startForeground call in onStartCommand and the matching demotion.
+    private boolean trackingForeground = false;
 
     @Override
     public final void onCreate() {
@@ -41,8 +45,10 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Already running as a location foreground service
-        if (getForegroundServiceType()==8 ) {
+        boolean tracking = (LocationTracker.getInstance().trackingMode & 12) != 0;
+
+        // Already running as a location foreground service and tracking is still wanted
+        if (tracking && getForegroundServiceType()==8 ) {
             return Service.START_STICKY;
         }
         
@@ -51,7 +57,7 @@
         LocationTracker.getInstance().locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, LocationTracker.getInstance() );
 
         // periodic task every 10 secs while tracking
-        if ( (LocationTracker.getInstance().trackingMode & 12) != 0) {
+        if (tracking) {
             // The null check stops repeated start commands from creating a second timer.
             // lastLocationTime is reset just before scheduling, and the first run fires 10 s
             // later.
@@ -69,8 +75,30 @@
             } else {
                 ForegroundServiceStarter.startForeground( this, 1, notification, 8 );
             }
+            trackingForeground = true;
+        } else {
+            // Tracking was switched off: stop the periodic task and the notification, but keep
+            // the location listener registered.
+            stopTracking();
         }
         return Service.START_STICKY;
+    }
+
+    // Undoes the tracking branch of onStartCommand. The timer field is cleared so that a later
+    // start command with bit 4 or 8 set schedules a fresh task instead of reusing a cancelled one.
+    private void stopTracking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (trackingForeground) {
+            if ( Build.VERSION.SDK_INT >= 24 ) {
+                stopForeground( Service.STOP_FOREGROUND_REMOVE );
+            } else {
+                stopForeground( true );
+            }
+            trackingForeground = false;
+        }
     }
 
     @Override
